The clock checks can print a message that contradicts the clock. Each condition takes its own reading, so a clock that steps back between two conditions is reported as moving forward. The methods are also tied to the system clock, so neither the checks nor the date getters can be exercised with known times.

Each check should judge one starting reading against one later reading. The dates and checks should be able to run from a supplied time source, with the system clock as default. Message texts and existing calls stay. "Time stood still!" may appear somewhat more often.

The three methods checkClockJump, checkClockStep and checkClockDrift have the same body. Each stores System.currentTimeMillis() in previousTime, then calls System.currentTimeMillis() again in the first condition and once more in the second. So up to three readings feed a decision that is meant to be about two, and the final else speaks for a value that no single comparison has looked at in full.

That is where the wrong answers come from. The less-than test and the equality test may see different times. The else branch claims that time moved forward, but all it knows is that the second reading was not earlier and the third was not equal. Those two facts together do not rule out a third reading that lies before the start.

Take the readings 500, 500, 499. Today the first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 500 and 500, and the method prints "Time stood still!", which is true of the two values it looked at.

The sequence 500, 501, 500 goes wrong the other way. At present 501 is not less than 500, then the third reading equals the first, and the output is "Time stood still!" even though the clock had already advanced. With a single later reading the pair is 500 and 501 and the output is "Ok, time still moving forward". The plain case 500, 499 prints the travelling message both before and after, because the first condition settles it at once.

I want the later reading held in a local, so that all three outcomes partition the same pair: less, equal, or greater. Nothing falls between the branches then. Since the three bodies are identical, I put the comparison in one private method, reportClockMovement, and let the three checks call it. Correcting the same logic three times would work too, but it leaves three copies that can drift apart. The three names stay, because callers elsewhere may use any of them.

The other half of the problem is that none of this can be shown on demand. A system clock does not step back when a test would like it to, and getNowDate, getTodayDate, getLastDate and getSystemDate each return new Date(), which can only be checked roughly. Both groups depend on the current time, so it makes sense for them to share one replaceable source. Replacing it only for the checks would leave an instance whose dates and comparisons follow different clocks.

For that source I choose java.time.Clock. It is in the standard library, it already has millis(), and it offers a fixed variant for the date getters. An overridable method that returns the milliseconds would also do, but every user would then have to subclass this class just to change the time. The price of Clock is that the project must build for Java 8 or later, which is probably the case but worth confirming in the build settings.

The clock arrives through a constructor and sits in a private final field. Declaring that constructor takes away the implicit no-argument one, which is public because the class is public, so I have to write a public one out. It passes Clock.systemUTC(), so code that creates the helper without arguments still gets system time. The UTC part has no effect here, since only milliseconds since the epoch are read and no zone is ever applied. The constructor that takes a clock is package-private, in line with the getters and checks, which are package-private as well.

The getters become new Date(clock.millis()). They still build a fresh object on every call, so a caller that changes a returned Date does not affect another caller. With a clock fixed at 500 milliseconds, each getter returns a Date whose getTime() is 500, while today it gives whatever the system time happens to be. I do not merge the four getters: each is one line, and there is no logic in them to keep in step.

One difference can be noticed with the ordinary clock. For the readings 500, 500, 501 the present code prints the forward message, because the third reading has moved on. The new code stops at 500 and 500 and prints "Time stood still!". Two calls in a row often land in the same millisecond, so that message will probably turn up a little more often. I accept this, since it describes the pair that was compared, and the three texts themselves do not change.

Some comments would become false. The header calls the routines field-free, which no longer holds once there is a clock field, and it should say where the time comes from. The comment on checkClockJump says that each condition calls the clock again, which is exactly what goes away; its example with 500 and 499 remains correct and can stay. The comment on getNowDate should speak of the clock's instant, since that need not be the system's.

A test should use a small Clock that hands out scripted values and capture standard output. I would pin 500, 499 to the travelling message, 500, 500 to the standing one and 500, 501 to the forward one, for all three checks, and assert that exactly two readings are taken. The script 500, 500, 499 guards against a third reading creeping back in. For the getters, a fixed clock should give equal but distinct Date objects, and a helper built without arguments should return a date between two system readings taken around the call.

@@ -1,13 +1,30 @@
 /*
- * Provides field-free routines: empty counting loops, greeting printers that ignore their
+ * Provides small routines: empty counting loops, greeting printers that ignore their
  * arguments, getters that each build a new Date, clock comparisons that print one of three
- * messages, and a method that always throws. Calls are independent of each other and of order.
+ * messages, and a method that always throws. Dates and comparisons read one time source, the
+ * system clock unless another is given; it is the only state that calls share.
  */
 package com.lordelor.cy.ui.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleHelper {
+    
+    /** Time source for every Date and every clock comparison. */
+    private final Clock clock;
+    
+    public SampleHelper() {
+        // only milliseconds are read, so the zone does not matter
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Reads the time from the given clock instead of the system clock.
+     */
+    SampleHelper(final Clock clock) {
+        this.clock = clock;
+    }
     
     void spinWait() {
         // spin the loop 10 times
@@ -29,11 +46,11 @@
     }
     
     /**
-     * A new Date for the current instant on every call, so returned objects are never shared
-     * between callers.
+     * A new Date for the clock's current instant on every call, so returned objects are never
+     * shared between callers.
      */
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -48,37 +65,23 @@
     }
     
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
-     * The first reading is fixed and each condition calls the clock again; with readings 500, 499
-     * it prints the travelling message.
+     * Compares one reading of the clock with a single later one; with readings 500, 499 it prints
+     * the travelling message.
      */
     void checkClockJump() {
-        final long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     void checkClockStep() {
-        final long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void spinLoop() {
@@ -88,10 +91,19 @@
     }
     
     void checkClockDrift() {
-        final long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        reportClockMovement();
+    }
+    
+    /**
+     * Takes exactly two readings and prints one line for them; the later one is kept, so every
+     * condition judges the same pair.
+     */
+    private void reportClockMovement() {
+        final long previousTime = clock.millis();
+        final long currentTime = clock.millis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,7 +111,7 @@
     }
     
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
 }
